Sample is edited through a bean property sheet, but it never tells anyone when one of its values changes. Editors, tables and job views that show a sample cannot learn that the recipe, distance, exposure time or image name changed elsewhere. Nor do they learn that a recipe run has just assigned a rank, so they show stale data until something forces a full refresh. Sample should notify interested listeners through the standard JavaBeans mechanism, with old and new values, whenever one of these properties really changes. Rejected values and same-value writes should produce no notification.

Sample is a small mutable holder for one job's settings: a recipe name, a detector distance, an exposure time, an image name and a rank. The getters and setters for the first four are synchronized. The rank accessors are not, and a comment says the rank is set on the Swing event thread after a recipe run. A BeanInfo class elsewhere builds property descriptors for it, for instance one for "exposureTime", so the class is meant to be edited as a bean in some property UI.

What it lacks is the other half of a bean: there is no way to observe it. Every setter just assigns the field. Anything that displays a Sample has to poll it or be told by whoever made the change. That matters most for the rank. The recipe job plugin computes it and calls setRank once a run finishes. A view showing that sample has no hook to refresh on, so the new rank appears only when something redraws the view for another reason. The same holds when a sample's distance or exposure time is changed through one editor while another view shows the same object.

The usual answer for a bean is bound properties: a PropertyChangeSupport owned by the object, add and remove methods for PropertyChangeListener, and events carrying the property name and the old and new values. I prefer this to a custom listener interface. Property sheets, Swing bindings and anything that already understands java.beans can attach to it without new glue. The property names the events carry are the same ones the BeanInfo uses: "recipe", "distance", "exposureTime", "imageName" and "rank". I also expose those names as public constants so listener code need not repeat string literals.

The main design question is locking. The current setters are synchronized methods. If I fire the event inside them, every listener runs while holding the Sample's monitor. A listener that is Swing code, or that calls back into another synchronized object, can then deadlock against a thread that holds that other lock and wants this Sample. So each setter becomes a plain method. It validates first, then swaps the field inside a synchronized (this) block and captures the old value, then fires after the block ends. Callers see the same mutual exclusion on the field itself. Getters stay synchronized, and the field comment is updated to say that setters hold the lock only while storing and notify after releasing it.

Validation stays exactly where it is and runs before any state change. setDistance still throws "Distance out of range" for anything below 30 or above 580, with both bounds inclusive. setImageName still rejects names containing '*' or '?'. setExposureTime still rejects zero and negative values. A rejected call throws before the synchronized block, so the field keeps its old value and no event is fired. I keep the validation outside the lock because it reads only the argument. Today it runs inside the synchronized method, but it touches no shared state, so moving it changes nothing observable.

The rank stays unsynchronized, as the comment describes. setRank records the old rank, assigns the new one and fires. Since it runs on the event thread, listeners are notified on the event thread too, which is what a Swing view wants. I do not add locking to the rank here. That is a separate concern, and the comment that explains the design still holds.

PropertyChangeSupport already suppresses an event when old and new values are equal and non-null. It does fire when both are null, so clearing an already-unset value would produce a pointless null-to-null event. I route all notifications through one private helper. It returns early when the old and new values are equal, comparing with null as equal to null, and otherwise delegates to the support object. One rule then covers every property. Double and Integer compare by value through equals, so writing 120.0 over an existing 120.0 stays silent even when the boxes are different objects.

Take a fresh sample with a listener attached. Under the present code, setDistance(120.0) stores 120.0 and nothing else happens. Under the new code it stores 120.0 and delivers one event named "distance" with old value null and new value 120.0. A second setDistance(120.0) stores the same value and delivers nothing. setDistance(600.0) throws IllegalArgumentException, as it does today, and the listener sees nothing because the value is still 120.0.

For the rank, the plugin calls setRank with the rank it computed from the sample directory. Today the field just changes. Afterwards a listener gets a "rank" event from null to that value, on the thread that made the call. Calling setRank(null) on a sample with no rank does nothing observable.

getAbsoluteRecipe is derived from the recipe name and the recipe directory, so I do not fire a separate event for it. A listener interested in the file can listen for "recipe" and call getAbsoluteRecipe again. Firing a derived event would also mean asking RecipeModule for the directory on every set, which the current setter avoids.

Besides the plain add and remove methods, I add the per-property variants and an accessor returning the registered listeners. The per-property form lets a view that only shows the rank attach to that property alone. The support object is created in the field initialiser with this as the source, so the default constructor needs no change. PropertyChangeSupport is internally thread-safe, so registering and firing need no further locking from Sample. The field is final and private and takes no part in toString, whose output stays as it is.

Callers are unaffected in what they compile against and what they get back. Every getter returns what it returned before. Every setter keeps its signature, its exceptions and its messages. Only the synchronized modifier moves from the setter signatures into their bodies, and that is not part of the method's type. The test code that constructs samples and checks getDistance and getExposureTime keeps working. Whether the BeanInfo descriptors should be marked bound so property sheets pick this up automatically still has to be checked, but that belongs to that class.

A test should pin down the following. Each of the five setters fires exactly one event with the right name, old value and new value when the value changes. Setting an equal value fires nothing, and that includes null over null. An out-of-range distance, a wildcard image name and a non-positive exposure time each throw without firing and without changing the stored value. A listener registered for one property hears nothing about the others. A listener removed with the remove methods receives no further events.

It is also worth a test that a listener can call back into the sample's synchronized getters from another thread while the event is delivered. With notification outside the lock, that callback cannot block on a monitor the setting thread still holds.

@@ -1,5 +1,7 @@
 package rentarel.ssi.director.jobplugins;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import rentarel.ssi.corex.recipe.RecipeModule;
@@ -11,14 +13,29 @@
  */
 public class Sample {
 
-	/**
-	 * Null means the value is unset. Every accessor except the rank accessors is synchronized.
+	/** Property name used in change events for the recipe */
+	public static final String PROPERTY_RECIPE = "recipe";
+	/** Property name used in change events for the distance */
+	public static final String PROPERTY_DISTANCE = "distance";
+	/** Property name used in change events for the exposure time */
+	public static final String PROPERTY_EXPOSURE_TIME = "exposureTime";
+	/** Property name used in change events for the image name */
+	public static final String PROPERTY_IMAGE_NAME = "imageName";
+	/** Property name used in change events for the rank */
+	public static final String PROPERTY_RANK = "rank";
+
+	/**
+	 * Null means the value is unset. Every getter except the rank getter is synchronized. Setters
+	 * other than the rank setter hold the lock only while storing the value and notify listeners
+	 * after releasing it. The rank accessors are not synchronized.
 	 */
 	private String recipe = null;
 	private Double distance = null;
 	private Double exposureTime = null;
     private String imageName = null;
     private Integer rank = null;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
 	 * Default Constructor
@@ -58,8 +75,13 @@
 	 * 
 	 * @param recipe
 	 */
-	public synchronized void setRecipe(String recipe) {
-		this.recipe = recipe;
+	public void setRecipe(String recipe) {
+		String oldRecipe;
+		synchronized (this) {
+			oldRecipe = this.recipe;
+			this.recipe = recipe;
+		}
+		fireChange(PROPERTY_RECIPE, oldRecipe, recipe);
 	}
 
     /**
@@ -75,13 +97,18 @@
      * @param distance -the distance value
      * @throws IllegalArgumentException if distance is out of range
      */
-    public synchronized void setDistance(Double distance) {
+    public void setDistance(Double distance) {
         // The range 30 to 580 is inclusive, so 30.0 and 580.0 pass and 29.9 throws. Null clears
         // the value.
         if (distance != null && (distance < 30 || distance > 580)) {
             throw new IllegalArgumentException("Distance out of range");
         }
-        this.distance = distance;
+        Double oldDistance;
+        synchronized (this) {
+            oldDistance = this.distance;
+            this.distance = distance;
+        }
+        fireChange(PROPERTY_DISTANCE, oldDistance, distance);
     }
     
     /**
@@ -97,12 +124,17 @@
      * @param imageName -the image name
      * @throws IllegalArgumentException if the image name contains * or ?
      */
-    public synchronized void setImageName(String imageName) {
+    public void setImageName(String imageName) {
         // A name like "xtal_*" throws, while null and empty names are accepted.
         if (imageName != null && (imageName.indexOf('*') > -1 || imageName.indexOf('?') > -1)) {
             throw new IllegalArgumentException("Image name contains illegal characters (*,?)");
         }
-        this.imageName = imageName;
+        String oldImageName;
+        synchronized (this) {
+            oldImageName = this.imageName;
+            this.imageName = imageName;
+        }
+        fireChange(PROPERTY_IMAGE_NAME, oldImageName, imageName);
     }
     
     /**
@@ -118,12 +150,17 @@
      * @param exposureTime -exposureTime value
      * @throws IllegalArgumentException if exposureTime is not positive and non-zero
      */
-    public synchronized void setExposureTime(Double exposureTime) {
+    public void setExposureTime(Double exposureTime) {
         // Zero and negative values throw, and null clears the value.
         if (exposureTime != null && exposureTime <= 0) {
             throw new IllegalArgumentException("Exposure Time must be positive and non zero");
         }
-        this.exposureTime = exposureTime;
+        Double oldExposureTime;
+        synchronized (this) {
+            oldExposureTime = this.exposureTime;
+            this.exposureTime = exposureTime;
+        }
+        fireChange(PROPERTY_EXPOSURE_TIME, oldExposureTime, exposureTime);
     }
 
     /**
@@ -140,7 +177,65 @@
 	 * @param rank setting for rank
 	 */
 	public void setRank(Integer rank) {
+		Integer oldRank = this.rank;
 		this.rank = rank;
+		fireChange(PROPERTY_RANK, oldRank, rank);
+	}
+
+	/**
+	 * Add a listener notified whenever any property of this sample changes.
+	 * Listeners are called on the thread that changed the value.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener added with addPropertyChangeListener(PropertyChangeListener).
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Add a listener notified whenever the named property of this sample changes.
+	 * 
+	 * @param propertyName the property to observe
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener added for the named property.
+	 * 
+	 * @param propertyName the observed property
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all listeners registered on this sample.
+	 * 
+	 * @return registered listeners
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		// Equal values, including null over null, are not reported as a change.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	@Override
